The Retrieve Properties test answers Yes with the remember toggle checked, but it takes that answer back only if the first run and all its checks succeed. When one of them fails, the preference stays remembered, and later tests that wait for the question can fail for no reason of their own. The preference should return to its default however the test ends. The test should also show that the Yes really was stored before it relies on a silent run, and that the question comes back once the preference is at its default.

The test changes state that outlives it. It sets the remember toggle, sends the Selection event by hand and presses Yes, and from then on the answer sits in the preference store under com.ibm.carma.ui.ftt.ShowRetrieveDialog. The comment at the top promises that the finally block restores this preference so that other tests get the question again. That promise only holds for part of the test.

The cause is where the try begins. It opens just before the second run, after the comment about the Yes remembered. Between pressing Yes and that try stand the join of the first job, the check of its status, the checks of LANGUAGE and NOTE, and the checks up to the override. Each of them can throw, and an exception thrown there never enters the try, so the finally never runs.

Take a first job that ends with an error status. Today assertTrue(status.isOK(), status.toString()) throws, the test is reported as failed, and setToDefault is never called. The preference keeps the remembered Yes. The next test in the same workbench that waits for the question then probably waits for a shell that never opens. One real defect shows up as several failures, and the later ones point at the wrong place. If LANGUAGE comes back as something other than COBOL, the same thing happens.

The nearest remedy is to move the try up so that it starts before Yes is pressed. That would work, but it puts most of the method inside one block, and its correctness would again depend on nobody placing a step above the try later on. I prefer a method that JUnit runs after each test. It has no starting line to get wrong: with the same error status, the assertion still throws and the test still fails, but the preference is set to its default afterwards. The body can then lose a level of nesting.

That method does exactly what the finally does today: it calls setToDefault on the store from CarmaUtil with the same key. It also runs when the test fails before the toggle is touched, in which case there is no remembered answer to drop and resetting is harmless. JUnit runs a subclass's after-each methods before those of its superclass, so whatever cleanup ZosTest probably has comes later, much as it does now. I give the method a specific name, because a method of the same name in the superclass would be overridden; that is unlikely here, but a generic name would invite it.

The key is now needed in more than one place, so it becomes a private constant. A misspelt key in one of them would be a nasty kind of mistake: setToDefault on an unknown name does not complain, and the leak would quietly return. The text of the key stays as it is, since the product reads it.

There is a second weak spot in the same logic. The second run calls the delegate through Ui.run and relies entirely on the Yes having been stored. If the dialog ever stops storing it, the delegate probably opens a question that nothing in the test answers, and the failure appears as a stall instead of a message. After the first job has ended well, I therefore ask the store whether the key is still at its default and fail with a clear text if it is. For a stored Yes, isDefault gives false and the test goes on; for a lost one it gives true and the test stops there, before the silent run.

I check isDefault and not a particular stored value. The existing comment says only that the remembered Yes changes the preference away from its default, and that is all the test needs. Pinning the literal would tie the test to the dialog's way of writing the answer, which is not what this case is about.

Restoring is also only worth something if it has the effect the comment claims. Nothing checks that today: after the finally the test is over. So I add a third run. The cleanup is called directly, the member info is written with LANGUAGE=ASM, the delegate is started the way the first run starts it, and the test waits for the question by its title and answers Yes without the toggle. If resetting the key did not bring the question back, the wait would fail. When it does, the job must end well and LANGUAGE must read ASM, where the second run left PLI.

The third run uses Ui.start and not Ui.run, because the delegate is expected to sit in an open dialog while the test thread looks for the shell. The job watcher is created before the delegate starts, as in the other two runs, so the job cannot slip past it. Calling the cleanup by hand there and again after the test does no harm, since setting a preference to its default twice leaves it at the default.

The existing checks all stay, including the PLI check of the second run with its job status. The comment at the top has to change, because it speaks of a finally block that goes away and says nothing of the third run, and the comment at the toggle should say who takes the answer back. Only the test's own handling of the preference changes; what the product stores or asks is untouched.

@@ -2,7 +2,8 @@
  * Tests Retrieve Properties on the subproject. The test extracts PROG1 and then writes its member
  * info file on the host. It runs the delegate and answers Yes with the remember toggle checked. It
  * then checks the persistent properties and the override in the CARMA property group. A second run
- * must read changed info without any dialog. The finally block restores the preference, so other
+ * must read changed info without any dialog. A third run, with the preference back at its default,
+ * must ask again. The preference is restored after the test whether it passes or fails, so other
  * tests get the question again.
  */
 package com.ibm.carma.tests.ftt;
@@ -18,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.carma.tests.client.CarmaHost;
@@ -38,6 +40,19 @@
  * keys overrides in the property group CARMA.
  */
 public class RetrievePropertiesTest extends ZosTest {
+
+	/** The preference that holds a remembered answer to the question of Retrieve Properties. */
+	private static final String SHOW_RETRIEVE_DIALOG = "com.ibm.carma.ui.ftt.ShowRetrieveDialog";
+
+	/**
+	 * Restores the default of the preference that a remembered Yes changes. This runs after the test
+	 * however it ends, so a failure in any of its steps does not take the question away from other
+	 * tests.
+	 */
+	@AfterEach
+	public void forgetRememberedRetrieveAnswer() {
+		CarmaUtil.getPreferenceStore().setToDefault(SHOW_RETRIEVE_DIALOG);
+	}
 
 	@Test
 	public void memberInfoBecomesPropertiesOfTheMembersOfTheSubproject() throws Exception {
@@ -69,7 +84,8 @@
 		Shell question = Ui.awaitShell(RemoteProjectResources.retrieveDialog_title);
 		Ui.run(() -> {
 			// The toggle is checked and its Selection event sent by hand, so the Yes is remembered
-			// for later runs.
+			// for later runs. forgetRememberedRetrieveAnswer() takes it back after the test, also
+			// when one of the checks below fails.
 			Button remember = Ui.find(question, Button.class, RemoteProjectResources.retrieveDialog_toggle);
 			remember.setSelection(true);
 			remember.notifyListeners(SWT.Selection, null);
@@ -77,6 +93,10 @@
 		Ui.press(question, "Yes");
 		org.eclipse.core.runtime.IStatus status = jobs.join();
 		assertTrue(status.isOK(), status.toString());
+		// The second run relies on the stored answer. Without it a question would open that nobody
+		// answers.
+		assertFalse(CarmaUtil.getPreferenceStore().isDefault(SHOW_RETRIEVE_DIALOG),
+				"The remembered Yes was not stored");
 
 		assertEquals("COBOL", logical.getPersistentProperty("LANGUAGE"));
 		assertEquals("FIRST\n100% DONE", logical.getPersistentProperty("NOTE"));
@@ -88,18 +108,25 @@
 		assertEquals("LIB,APOST", logical.getOverride(options));
 
 		// the Yes remembered retrieves the members again without asking
-		try {
-			// The info now says PLI. The second run, started with no dialog handling, must still
-			// overwrite LANGUAGE.
-			host.text("rams/RAM1/instances/DEV/SRC/.carma/PROG1.properties", "carma_zos.LANGUAGE=PLI\n",
-					StandardCharsets.ISO_8859_1);
-			jobs = new Ui.Jobs(RetrievePropertiesJob.class);
-			Ui.run(() -> delegate.run(action));
-			assertTrue(jobs.join().isOK());
-			assertEquals("PLI", logical.getPersistentProperty("LANGUAGE"));
-		} finally {
-			// This restores the default of the preference that the remembered Yes changed.
-			CarmaUtil.getPreferenceStore().setToDefault("com.ibm.carma.ui.ftt.ShowRetrieveDialog");
-		}
+		// The info now says PLI. The second run, started with no dialog handling, must still
+		// overwrite LANGUAGE.
+		host.text("rams/RAM1/instances/DEV/SRC/.carma/PROG1.properties", "carma_zos.LANGUAGE=PLI\n",
+				StandardCharsets.ISO_8859_1);
+		jobs = new Ui.Jobs(RetrievePropertiesJob.class);
+		Ui.run(() -> delegate.run(action));
+		assertTrue(jobs.join().isOK());
+		assertEquals("PLI", logical.getPersistentProperty("LANGUAGE"));
+
+		// with the preference back at its default the question comes again
+		forgetRememberedRetrieveAnswer();
+		host.text("rams/RAM1/instances/DEV/SRC/.carma/PROG1.properties", "carma_zos.LANGUAGE=ASM\n",
+				StandardCharsets.ISO_8859_1);
+		jobs = new Ui.Jobs(RetrievePropertiesJob.class);
+		Ui.start(() -> delegate.run(action));
+		// This Yes is given without the toggle, so it counts for this run only.
+		Shell questionAgain = Ui.awaitShell(RemoteProjectResources.retrieveDialog_title);
+		Ui.press(questionAgain, "Yes");
+		assertTrue(jobs.join().isOK());
+		assertEquals("ASM", logical.getPersistentProperty("LANGUAGE"));
 	}
 }
